The chat-row tests check links in a message only for a text that holds exactly one address, and they take the first clickable span without checking how many there are. Nothing shows that a text with two addresses opens the right page for each one, or that plain text gets no link at all. A change to link detection could merge, drop or invent links and these tests would still pass. The link tests should pin down how many links a text row carries and which address each one opens, with plain text as the zero case.

Today the link test sends "See https://example.org/a", waits until messageList has four entries and takes the text view item_message_text_content_tv from the holder of row 3. It reads the ClickableSpan objects of its Spanned text, clicks the one at index 0, and checks that the next started activity is ChatLinkActivity with the url extra "https://example.org/a". That covers one shape of input and leaves the count of spans unchecked.

The gaps follow from that. If linkification ever yielded two spans for the one address, or one span covering the whole sentence, index 0 would still open the same url and the test would pass. If a text with two addresses gave both spans the first url, or dropped the second, nothing would notice. The opposite mistake, where an ordinary sentence gets a clickable span, is not covered either. Each of these is a plausible regression in code that turns message text into links.

I want three facts pinned down: a single address gives exactly one span, two addresses give two spans that open their own urls in the order they appear, and plain text gives none. Each case sends one message into the fresh chat with Bob. The seed holds three messages, so the sent text is row 3, as the existing test already assumes.

Finding the text view and its spans would now repeat in three tests, so I pull that into two small helpers beside openBob: one returns the content TextView of a row, the other returns its clickable spans. The helpers sit next to openBob rather than in the shared base class, because only these tests need them and holder and the view id are already used here in this way.

Order needs care. getSpans on a Spanned returns spans in the order they were attached, which is usually but not always text order. To make "the second link" mean the second address in the text, the helper sorts the spans with Arrays.sort and a Comparator on getSpanStart. That needs two new imports from java.util, next to ArrayList and List. Indexing the raw array would lean on how the spans happen to be attached, and I would rather not test that.

For the existing test I keep every check and add one: the span count must be 1 before index 0 is clicked. With "See https://example.org/a" the count is 1 and the click opens ChatLinkActivity with url "https://example.org/a". Under the present lines a doubled span would still pass. Under the new lines it fails on the count.

The two-address case sends "See https://example.org/a and https://example.org/b". After sorting, spans[1] starts at the second address. Clicking it must start ChatLinkActivity with url "https://example.org/b". Clicking spans[0] afterwards must give "https://example.org/a". getNextStartedActivity pops one intent per call, so the two checks do not interfere. The plain case sends "Hi Bob, no address in here" and expects a span count of 0. I leave out inputs without a scheme, such as a bare domain, because whether those become links is a policy choice these lines do not settle, and a test should not guess it.

The file's header comment lists "a link inside text" among the row kinds it checks. I change that to say links inside text and plain text without them, so it matches the new cases. The class javadoc still reads correctly and stays as it is. Nothing else in the file changes: the system-row, card, call and check-box tests keep their bodies, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how the chat list renders each kind of message: system lines from group changes, a
- * recommended contact card, a call record, multi-select check boxes and a link inside text. Server
+ * recommended contact card, a call record, multi-select check boxes, and links inside text (one,
+ * two, or none in plain text). Server
  * state comes from GroupChatExtrasTest.serverCall, from the settings and contact screens, or from
  * records written straight into the server's message list. A chat is then opened with
  * ChatScreenTest.open and its rows are read through holder and text. Rows are counted back from
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,19 @@
      */
     private static SingleChatActivity openBob() {
         return open(SingleChatActivity.class, host -> SingleChatActivity.startSimple(host, "u2", "Bob", ""));
+    }
+
+    /** The text view that shows the content of a text row. */
+    private static TextView content(SingleChatActivity chat, int row) {
+        return holder(chat, row).itemView.findViewById(R.id.item_message_text_content_tv);
+    }
+
+    /** The clickable spans of a text view, sorted by where they start in its text. */
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 
     /** Bob renames g1, Alice removes Carol through the settings' remove screen, Bob leaves: the history reads it. */
@@ -125,10 +141,37 @@
         send(chat, "See https://example.org/a");
         // The seed holds three messages, so the sent text becomes row 3.
         await(() -> chat.messageList.size() == 4);
-        TextView content = holder(chat, 3).itemView.findViewById(R.id.item_message_text_content_tv);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        TextView content = content(chat, 3);
+        ClickableSpan[] spans = links(content);
+        assertEquals(1, spans.length);
+        spans[0].onClick(content);
         Intent page = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatLinkActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.org/a", page.getStringExtra("url"));
     }
+
+    /** Two addresses in one text give two links, and each opens its own address. */
+    @Test
+    public void eachLinkInATextOpensItsOwnAddress() {
+        SingleChatActivity chat = openBob();
+        send(chat, "See https://example.org/a and https://example.org/b");
+        await(() -> chat.messageList.size() == 4);
+        TextView content = content(chat, 3);
+        ClickableSpan[] spans = links(content);
+        assertEquals(2, spans.length);
+        spans[1].onClick(content);
+        Intent second = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatLinkActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.org/b", second.getStringExtra("url"));
+        spans[0].onClick(content);
+        assertEquals("https://example.org/a", shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void plainTextHasNoLinks() {
+        SingleChatActivity chat = openBob();
+        send(chat, "Hi Bob, no address in here");
+        await(() -> chat.messageList.size() == 4);
+        assertEquals(0, links(content(chat, 3)).length);
+    }
 }
